In a non-group room whose last message is a system message, every successful result for the other participant starts another lookup of the user named in the metadata, and the earlier lookups are never stopped. An old lookup still holds the participant name and avatar from its own time, so a late answer can put outdated details back into the row, and the sources pile up on the room list. Only the lookup belonging to the latest successful participant result should feed the row. Results that are not successful, and row titles and texts, should behave as now.

What matters here is what happens when onChanged runs more than once. It observes a live source, so a second SUCCESS for the same participant is ordinary: a renamed persona or a new icon is enough. Each time the last message has a sender id that is not blank, the code calls getUser with the identifier from the metadata and hands the result to sortedRooms.addSource with a newly built observer. Nothing keeps a reference to that source, so nothing can take it off again.

The observers are not interchangeable. SenderPersonaObserver receives the participant resource and the attachment found in that particular run, and FallbackSenderObserver receives the attachment. They are snapshots. If an older one is still attached when the named user's data changes, it probably writes the row from its snapshot, and which observer writes last depends on delivery order. The symptom would be a row that jumps back to an earlier name or avatar.

Take a participant who first arrives with display name "Ann" and one icon, and then with "Anna" and another icon, with a sender id of "u1" on the last message and "u2" as the identifier in the metadata. Under the present lines the first result attaches a lookup of "u2" carrying the "Ann" resource, and the second attaches another lookup of "u2" carrying the "Anna" resource. Both stay. When "u2" changes later, both observers are told, and the "Ann" one can win. With the new lines the second result first detaches the "Ann" lookup, so one source remains and it carries "Anna".

A second example crosses the two branches. The first result has no display name, so a FallbackSenderObserver is attached; the next one has the name "Ann", so a SenderPersonaObserver is attached beside it. Today the fallback stays alive and can probably still write a row meant for a nameless participant. With the new lines it is gone before the branch on displayName is even reached.

There is also a harsher form of the same problem. MediatorLiveData rejects a source that is already registered with a different observer by throwing IllegalArgumentException. If getUser ever hands back the same LiveData for the same identifier, a second result would crash rather than merely pile up. Whether it does so still has to be checked in the repository, but detaching before attaching makes repeated results of this observer safe in either case.

The fix is to remember the source in a field, nameLookup, and to drop it at the top of the SUCCESS block. I put the detach there rather than inside the method that attaches, because a successful result may also end in the path that writes the row at once. In that path no new lookup starts, and an older one left running could overwrite the text just written. Detaching up front covers all four outcomes with a single call.

I leave the detach out for every other status. A loading or error result brings no new participant details here, and the present code writes nothing for it. If it stopped the running lookup, a refresh that passes through a loading state could leave the row waiting for a name that never arrives. So the last successful result stays in charge until another successful one replaces it, and the comment above the status check now says so.

One alternative is to make the second-stage observers remove themselves after their first answer. That would lose later changes to the named user, which the row follows today, and it would not stop an old lookup that has yet to answer. Another is a generation number that stale observers compare before writing; that hides the outdated write but leaves the sources attached. ParticipantsLoader passes its own source through trackLookupSource on the view model, which probably serves cleanup across the whole list. It does not obviously tell this object which source to replace, so I keep the reference here, where the replacement is decided.

Since both branches need the same attach step, I rewrite them around one private method, attachNameLookup, which takes the observer. The two copies of the sender id calculation collapse into one senderKnown flag computed before the split. It is true for "u1" and false for null, for an empty string and for whitespace, just as the two conditions are now. The identifier rule does not change either: a null identifier is still sent as the empty string, and the comment on that moves to the method that does it.

The field is typed as LiveData of Resource of UserView, which matches what the observers of these lookups consume, and that needs one import. removeSource is the standard counterpart of addSource, and it does nothing for a source that is no longer registered, so it is harmless if something else has already taken the lookup away. After detaching I set the field to null, so two direct writes in a row do not try to remove the same source twice.

Nothing changes for the other classes. ParticipantsLoader still constructs this observer with itself and the metadata, and the two second-stage observers still read loader and metadata from it. What this does not cover is a whole observer being discarded while its lookup still runs; if the view model rebuilds its rows that way, cleaning up there is a separate matter to check.

A test should deliver two successful participant results with different names, then let the first lookup emit, and pin down that the row is not rewritten. It should repeat that with a nameless first result, and with a repository that returns the same LiveData twice, where no exception may escape. One more case delivers a success, then a loading result, then a value for the named user, and expects the row to be written. Blank and null sender ids should still write at once without attaching a lookup.

@@ -4,9 +4,12 @@
  * system text at once or looks up the user named in the system metadata, so that name can fill the
  * sentence. SenderPersonaObserver finishes rows whose participant has a display name and
  * FallbackSenderObserver those without; both read the metadata and loader through this object.
+ * Each successful participant result replaces the name lookup that the previous one started, so
+ * that an outdated name or avatar cannot be written back into the row.
  */
 package unnamed;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.ixvobex.messenger.sdk.repository.models.FMRoom;
@@ -23,8 +26,11 @@
 public final class UserLoadedObserver implements Observer<Resource<UserView>> {
     @Override
     public final void onChanged(Resource<UserView> resource) {
-        // Any status other than SUCCESS writes nothing here.
+        // Any status other than SUCCESS writes nothing here and leaves a running name lookup alone.
         if (resource.status == Status.SUCCESS) {
+            // The running lookup carries the previous participant details, whichever branch follows.
+            detachNameLookup();
+
             UserView user = resource.data;
             Persona persona = user != null ? user.getPersona() : null;
             Iterable<Attachment> attachments = persona != null ? persona.getAttachments() : null;
@@ -43,23 +49,15 @@
             RoomListViewModel viewModel = this.loader.participantsObserver.viewModel;
             FMRoom room = this.loader.participantsObserver.room;
 
+            // The lookup depends on whether the last message has a sender id, but the user fetched
+            // is the one named in the metadata.
+            FMMessage lastMessage = room.getLastMessage();
+            String senderId = lastMessage != null ? lastMessage.getSenderId() : null;
+            boolean senderKnown = senderId != null && !StringsKt.isBlank(senderId);
+
             if (displayName != null) {
-                FMMessage lastMessage = room.getLastMessage();
-                String senderId;
-                if (lastMessage != null) {
-                    senderId = lastMessage.getSenderId();
-                } else {
-                    senderId = null;
-                }
-
-                // The branch depends on whether the last message has a sender id, but the user
-                // fetched is the one named in the metadata; a null identifier is sent as the empty
-                // string.
-                if (!(senderId == null || StringsKt.isBlank(senderId))) {
-                    String userIdentifier = this.metadata.getUserThirdPartyIdentifier();
-                    viewModel.sortedRooms.addSource(
-                            viewModel.userRepository.getUser(userIdentifier == null ? "" : userIdentifier),
-                            new SenderPersonaObserver(this, resource, attachment));
+                if (senderKnown) {
+                    attachNameLookup(new SenderPersonaObserver(this, resource, attachment));
                 } else {
                     // resource.data is non-null here, since displayName came from its persona.
                     Persona senderPersona = resource.data.getPersona();
@@ -73,20 +71,8 @@
                     );
                 }
             } else {
-                FMMessage lastMessage = room.getLastMessage();
-                String senderId;
-                if (lastMessage != null) {
-                    senderId = lastMessage.getSenderId();
-                } else {
-                    senderId = null;
-                }
-
-                boolean senderBlank = senderId == null || StringsKt.isBlank(senderId);
-                if (!senderBlank) {
-                    String userIdentifier = this.metadata.getUserThirdPartyIdentifier();
-                    viewModel.sortedRooms.addSource(
-                            viewModel.userRepository.getUser(userIdentifier == null ? "" : userIdentifier),
-                            new FallbackSenderObserver(this, attachment));
+                if (senderKnown) {
+                    attachNameLookup(new FallbackSenderObserver(this, attachment));
                 } else {
                     // Without a looked-up name the sentence starts with "User", e.g. "User Created
                     // the room", under the title "An App User".
@@ -115,4 +101,30 @@
      * Path back to the view model and room for this row.
      */
     public final ParticipantsLoader loader;
+
+    /**
+     * Source of the name lookup started by the latest successful result, or null if there is none.
+     */
+    private LiveData<Resource<UserView>> nameLookup;
+
+    /**
+     * Looks up the user named in the metadata and lets the observer finish the row. A null
+     * identifier is sent as the empty string.
+     */
+    private void attachNameLookup(Observer<Resource<UserView>> observer) {
+        RoomListViewModel viewModel = this.loader.participantsObserver.viewModel;
+        String userIdentifier = this.metadata.getUserThirdPartyIdentifier();
+        this.nameLookup = viewModel.userRepository.getUser(userIdentifier == null ? "" : userIdentifier);
+        viewModel.sortedRooms.addSource(this.nameLookup, observer);
+    }
+
+    /**
+     * Stops the name lookup of the previous successful result, if one is attached.
+     */
+    private void detachNameLookup() {
+        if (this.nameLookup != null) {
+            this.loader.participantsObserver.viewModel.sortedRooms.removeSource(this.nameLookup);
+            this.nameLookup = null;
+        }
+    }
 }
